When a password login fails, the login screen leaves almost no trace. A network or API error is silently swallowed. A malformed reply only dumps a bare stack trace, and a server rejection only shows a toast. We need log entries that tell these three outcomes apart, without writing the token to the log.

In doLogin the request callback handles failures in three ways, and none of them helps someone reading logcat. onError only calls hideLoading, so a timeout or an HTTP failure leaves no record at all. A body that is not valid JSON, or that lacks code or msg, ends in the JSONException catch. That catch only calls e.printStackTrace(), which goes to stderr without a tag and without any hint that it came from the login reply. A well-formed reply with a non-zero code reaches the else branch, which only calls ToastUtil2.show(msg). The code value is lost there, even though it is the clearest clue to why the server refused.

I want all three paths to write through android.util.Log under the activity's name. That way one logcat filter shows the whole login story. I am deliberately not logging the response body in the parse-failure case, because on success it carries the token. Logging only its length and the parser exception is enough to tell an empty reply from a truncated or HTML one. I use the ApiException itself as the throwable argument, so its message and cause come through without relying on any accessors beyond those of Exception. I also considered adding a toast in onError. That would change what users see, so the user-facing behaviour stays as it is, and I only correct the comment there so it says the failure is now logged.

In the catch, s cannot be null. new JSONObject(null) would throw a NullPointerException rather than a JSONException, so s.length() is safe. code and msg are in scope in the else branch because they are declared earlier in the same try. The only other change needed is the android.util.Log import.

Take a reply of {"code":1,"msg":"密码错误"}. Today it shows the toast and logs nothing. With the change, it shows the same toast and also logs a warning "login rejected, code=1, msg=密码错误". Now take an HTML error page of 120 characters. Today it produces an untagged stack trace. With the change, it logs an error "login response could not be parsed, length=120" with the exception. A test can assert that the toasts and navigation stay the same in all three cases.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -361,17 +362,22 @@
 
                     } else {
                         //错误信息
+                        Log.w("MJLoginActivity", "login rejected, code=" + code + ", msg=" + msg);
                         ToastUtil2.show(msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The body is not logged because it carries the token; its length and the
+                    // parser message are enough to tell an empty or truncated reply apart.
+                    Log.e("MJLoginActivity", "login response could not be parsed, length="
+                            + s.length(), e);
                 }
             }
             @Override
             public void onError(ApiException e) {
                 // On a transport or API error only the loading indicator is removed; no message is
-                // shown.
+                // shown to the user, but the failure is logged.
                 hideLoading();
+                Log.e("MJLoginActivity", "login request failed: " + e.getMessage(), e);
             }
         });
     }
